The two search methods in the course search presenter each build the paging and query fields by hand, and each spells out its own anonymous response listener that repeats the same "skip null entity or null data" check before calling the view. The two copies have to be kept in step by eye. A change to the shared fields or to the unwrapping rule can land in one search and not the other. The shared parts should be written once, and each search should state only what is its own. Requests and view callbacks must stay exactly as they are.

Today `searchClasses` and `searchVideos` start the same way. Each creates an `ArrayMap` and puts `page`, `page_size` and `query` into it. `searchVideos` also puts `paid_class_id` between `page_size` and `query`. Only `searchClasses` carries the comment that the query goes into the map even when it is null or empty, although both methods behave that way. After the map is built, each method creates a `BaseSubscriber` around an anonymous `SubscriberOnNextListener`. That listener's `onNext` checks `entity != null && entity.getData() != null` and then forwards `entity.getData()` to `view.onCourseLoaded` or `view.onVideoListLoaded`.

The awkward part is the anonymous listener. Almost all of its body is the null-unwrapping boilerplate, and the one line that differs between the two searches is hidden inside it. The parameter building has the same shape: three identical puts, duplicated, with the documenting comment on only one copy. Nothing is broken yet. But the file header promises that only non-null data reaches the view, and that promise is held up by two separate copies of the same condition.

I want one place that expresses "unwrap a `BaseEntity` and pass on non-null data". For that I add a small private abstract static class that implements `SubscriberOnNextListener<BaseEntity<T>>`. Its `onNext` does the null check once and calls an abstract `onData(T data)`. Each search then subclasses it anonymously and only says which view method receives the data. I considered lambdas, but I do not know that `SubscriberOnNextListener` is a functional interface. The existing anonymous classes override only `onNext`, which tells me any other members it has must already be satisfied. So an abstract class that implements it compiles safely wherever the current anonymous classes do. Lambdas would also bring in a language-level assumption that the rest of the file does not make. The class can be static because it touches nothing of the presenter. The anonymous subclasses are created inside instance methods, so they still reach `view`.

For the parameters, I add a private helper that takes page, page size and query and returns a fresh `ArrayMap` holding those three entries. The "query is put even when null or empty" comment moves onto it, where it now documents both searches. `searchVideos` calls the helper and then puts `paid_class_id` itself. I keep the helper returning a new mutable map on each call, not a shared one, so the extra put in `searchVideos` never leaks into the class search.

Moving `paid_class_id` after `query` does not change the request. The map is an androidx `ArrayMap`, which keeps its entries ordered by key hash and not by insertion order, so the order of the puts never shows up in iteration. `ParamUtils.convertParam` therefore gets the same four entries either way. Take `searchVideos(1, 20, 7, "abc")`. The present lines hand it page=1, page_size=20, paid_class_id=7 and query="abc". The new lines hand it exactly the same set, and `getMyVideoList` receives the same converted fields. For `searchClasses(2, 10, null)`, both versions put page=2, page_size=10 and query=null, and `getMyCourses` is called as before.

On the response side, nothing observable changes. If an entity arrives with null data, the old `onNext` skips the view, and the new shared `onNext` skips it through the same condition. If a non-null `MyCourse` arrives, the old code calls `view.onCourseLoaded(entity.getData())`. The new code calls `onData` with that same object, and `onData` calls `view.onCourseLoaded(data)`. Errors are still unhandled at this level, because the presenter still passes no error listener. The header comment about that stays true, as does its note that only non-null data reaches the view.

Inference through the diamond should still work. The target type is `BaseSubscriber<BaseEntity<MyCourse>>`, and the new listener's type is a `SubscriberOnNextListener<BaseEntity<MyCourse>>`, which is the same type argument the anonymous class supplied before. The public signatures of both search methods, the constructor and the fields stay untouched. The search activity keeps constructing the presenter with a context and itself, and keeps calling `searchVideos` and `searchClasses` with its page, size, course id and keyword. Those calls compile and behave as they do now. The `ArrayMap` import is still needed, now by the helper.

Edge cases are few. A null query still goes into the map, so whatever `convertParam` does with null values is unchanged. A `classId` of zero is still put into the map as-is. Every subscriber gets a fresh listener instance from its own search call, so concurrent searches share no state.

A test should pin down three things with a fake `CourseApi` and a recording view. First, each search sends exactly its expected key set and values, including a null query. Second, an entity with null data, or a null entity, produces no view call. Third, non-null data reaches `onCourseLoaded` or `onVideoListLoaded` respectively, and never the other one.

@@ -38,18 +38,12 @@
      * 查询收费课程
      */
     public void searchClasses(int page, int pageSize, String query) {
-        Map<String, Object> params = new ArrayMap<>();
-        params.put("page", page);
-        params.put("page_size", pageSize);
-        // The query is put into the map even when it is null or empty.
-        params.put("query", query);
+        Map<String, Object> params = buildSearchParams(page, pageSize, query);
 
-        BaseSubscriber<BaseEntity<MyCourse>> baseSubscriber = new BaseSubscriber<>(context, new SubscriberOnNextListener<BaseEntity<MyCourse>>() {
+        BaseSubscriber<BaseEntity<MyCourse>> baseSubscriber = new BaseSubscriber<>(context, new DataListener<MyCourse>() {
             @Override
-            public void onNext(BaseEntity<MyCourse> entity) {
-                if (entity != null && entity.getData() != null) {
-                    view.onCourseLoaded(entity.getData());
-                }
+            protected void onData(MyCourse data) {
+                view.onCourseLoaded(data);
             }
         });
         Map<String, Object> fields = ParamUtils.convertParam(params);
@@ -58,18 +52,13 @@
     }
 
     public void searchVideos(int page, int pageSize, int classId, String query) {
-        Map<String, Object> params = new ArrayMap<>();
-        params.put("page", page);
-        params.put("page_size", pageSize);
+        Map<String, Object> params = buildSearchParams(page, pageSize, query);
         params.put("paid_class_id", classId);
-        params.put("query", query);
 
-        BaseSubscriber<BaseEntity<MyVideoListEntity>> baseSubscriber = new BaseSubscriber<>(context, new SubscriberOnNextListener<BaseEntity<MyVideoListEntity>>() {
+        BaseSubscriber<BaseEntity<MyVideoListEntity>> baseSubscriber = new BaseSubscriber<>(context, new DataListener<MyVideoListEntity>() {
             @Override
-            public void onNext(BaseEntity<MyVideoListEntity> entity) {
-                if (entity != null && entity.getData() != null) {
-                    view.onVideoListLoaded(entity.getData());
-                }
+            protected void onData(MyVideoListEntity data) {
+                view.onVideoListLoaded(data);
             }
         });
         Map<String, Object> fields = ParamUtils.convertParam(params);
@@ -77,4 +66,30 @@
         repository.getMyVideoList(baseSubscriber, fields);
     }
 
+    /**
+     * Builds the paging and query fields shared by both searches.
+     * The query is put into the map even when it is null or empty.
+     */
+    private Map<String, Object> buildSearchParams(int page, int pageSize, String query) {
+        Map<String, Object> params = new ArrayMap<>();
+        params.put("page", page);
+        params.put("page_size", pageSize);
+        params.put("query", query);
+        return params;
+    }
+
+    /**
+     * Unwraps a response and hands only non-null data to onData.
+     */
+    private abstract static class DataListener<T> implements SubscriberOnNextListener<BaseEntity<T>> {
+        @Override
+        public void onNext(BaseEntity<T> entity) {
+            if (entity != null && entity.getData() != null) {
+                onData(entity.getData());
+            }
+        }
+
+        protected abstract void onData(T data);
+    }
+
 }
